FloorNewBean is hard to read from the top. Its description is a plain comment above the package statement, where documentation tools ignore it. The constructors come before any state, the view and its accessors sit between them and the remaining fields, and one constructor takes its id as `i`. In the nested entry class, some fields have documentation comments and others only line comments.

Please give the class a conventional layout, with its descriptions attached to what they describe. Behaviour, public signatures, serialized form and the package access of the entry fields must stay as they are.

FloorNewBean is a plain data holder, and the value of such a class is that someone can open it and see at once what it holds. Today that takes some hunting. The first thing inside the class body is a constructor that assigns three fields not yet introduced. After the two constructors comes the view field, then getView and setView, and only then the seven remaining private fields, from pageType to storeyContentExtVos.

The description of the class has a similar problem. It is a good description, but it opens with a plain block comment marker and stands above the package statement. Neither the javadoc tool nor an editor's hover popup connects it to FloorNewBean, so somebody using the class from elsewhere gets nothing. It also mixes three subjects: what a floor is, what happens to the view under Java serialization, and what the nested StoreyContentExtVos records.

The first constructor adds a small obstacle of its own. Its signature is int i, String storeyType, View view, and the body starts with storeyId=i before switching to the this. form for the other two. The name i says nothing at a call site where an editor displays parameter hints, and the comment has to explain what i turns into. Naming the parameter storeyId lets all three assignments take the same shape, and it lets the comment talk about fields instead of a letter.

My plan is the ordinary Java order: fields, constructors, accessors, nested type. The seven serialized fields come first and keep the order they have among themselves, and view follows them with its IgnoreAnnotation and transient modifier intact. Its accessors go after those of the list, so they match the field order too. I keep view last because it is the odd one out, a runtime object attached to otherwise ordinary data.

The comments then follow their subjects. The general sentence about a floor becomes the class documentation. The remark that serialization drops the view belongs on the view field, because that is where someone would be tempted to remove transient. The sentence about module, zone and style codes, content id and config id goes to StoreyContentExtVos, ahead of the existing remark on why it is static and serializable.

In the nested class, contentId carries a documentation comment while moduleCode, mobileZoneCode and mobileStyleCode have line comments in Chinese. Those line comments are the only explanation of the three codes, yet tools drop them. I turn them into the same documentation form with their wording untouched. Translating them is a separate question, and I would rather not risk shifting the meaning of a domain term in a layout change. Blank lines between the entries make it clear which comment goes with which field.

I considered going further and replacing the three-argument constructor with a named static factory, since a constructor that fills only part of the object is a bit awkward. That would either break whoever calls the constructor or leave two ways to do one thing. It also touches serialization. The field block declares no serialVersionUID, so the runtime derives one from the class, and a new non-private method would change the derived value. Any bean already written to storage would then fail to load.

That same point is why I am comfortable with reordering. The derived identifier is computed from names, modifiers and signatures, with fields, constructors and methods sorted first, so declaration order plays no part. Parameter names are not part of it either, and comments never reach the class file. Private transient fields are left out of the calculation altogether, so the position of view is irrelevant to it.

For the same reason I do not make the nested fields private, tempting as that is beside a full set of getters. Their package access is a documented choice, code in the package may depend on it, and their modifiers feed into the derived identifier. The fields stay exactly as accessible as they are now, and contentId stays an int.

Floors also arrive from a network call that returns a list of FloorNewBean, so a JSON mapper probably fills them by reflection or through setters. Either way it works by name. If some mapper writes fields out in declaration order, the seven ordinary ones still come in the same sequence, and a transient field is normally skipped. The fragment that reads getStoreyType and loops over getStoreyContentExtVos uses signatures I leave alone.

Take a call such as new FloorNewBean(3, "banner", someView). Under the present lines, i is 3, it is boxed into storeyId, and storeyType and view receive the other two arguments, while sort, rgb, pageType, storeyTypeDesc and the list stay null. Under the new lines, the parameter storeyId is 3 and this.storeyId receives the same boxed value, with the rest identical. The this. qualifier now matters: without it, the assignment would set the parameter to itself and leave the field null.

Serializing that bean and reading it back is the second case worth walking through. Today the copy has storeyId 3, storeyType "banner" and a null view, because transient keeps the view out of the stream. Afterwards the outcome is the same, since the modifier goes with the field. Losing it would be the one serious mistake available here: writing the bean would then try to write an Android View, which is not serializable, and would fail.

A test should therefore pin two things. The first is that the three-argument constructor returns its id, type and view through the getters and leaves the others null, which guards against the self-assignment slip. The second is a round trip through Java object streams with a view set, expecting the id, type and content entries to survive and getView to return null. Comparing the identifier that ObjectStreamClass reports for both classes before and after would confirm that old data still loads.

Nothing outside the class needs to follow. Java has no named arguments, so renaming a constructor parameter cannot break a caller, and every accessor keeps its name, type and body. The gain is purely for the reader: the state is visible first, each remark sits beside the member it concerns, and the documentation appears where tools look for it.

@@ -1,10 +1,3 @@
-/*
- * Represents a floor with a page type, storey type, title, sort value, id, rgb string and a list
- * of content entries. It can also carry the Android View built for that floor. The View is
- * transient, so Java serialization drops it: a deserialized bean has a null view while its other
- * fields survive. The nested StoreyContentExtVos records each entry's module, zone and style
- * codes, content id and config id.
- */
 package cn.com.belrofen.dwcheck.home.bean;
 
 import android.view.View;
@@ -14,32 +7,11 @@
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * Represents a floor with a page type, storey type, title, sort value, id, rgb string and a list
+ * of content entries. It can also carry the Android View built for that floor.
+ */
 public class FloorNewBean implements Serializable {
-    /**
-     * Fills only storeyId, storeyType and view, with i autoboxed into the Integer storeyId. Every
-     * other field stays null.
-     */
-    public FloorNewBean(int i, String storeyType, View view) {
-        storeyId=i;
-        this.storeyType=storeyType;
-        this.view=view;
-    }
-
-    /**
-     * For callers that fill every field through setters.
-     */
-    public FloorNewBean() {
-    }
-    @IgnoreAnnotation
-    private transient View view;
-
-    public View getView() {
-        return view;
-    }
-
-    public void setView(View view) {
-        this.view = view;
-    }
 
     private String pageType;
     private String storeyType;
@@ -48,6 +20,29 @@
     private Integer storeyId;
     private String rgb;
     private List<StoreyContentExtVos> storeyContentExtVos;
+
+    /**
+     * Transient, so Java serialization drops it: a deserialized bean has a null view while its
+     * other fields survive.
+     */
+    @IgnoreAnnotation
+    private transient View view;
+
+    /**
+     * Fills only storeyId, storeyType and view, with the int id autoboxed into the Integer field.
+     * Every other field stays null.
+     */
+    public FloorNewBean(int storeyId, String storeyType, View view) {
+        this.storeyId = storeyId;
+        this.storeyType = storeyType;
+        this.view = view;
+    }
+
+    /**
+     * For callers that fill every field through setters.
+     */
+    public FloorNewBean() {
+    }
 
     public String getPageType() {
         return pageType;
@@ -105,23 +100,44 @@
         this.storeyContentExtVos = storeyContentExtVos;
     }
 
+    public View getView() {
+        return view;
+    }
+
+    public void setView(View view) {
+        this.view = view;
+    }
+
     /**
-     * Static nested and Serializable, so entries serialize along with the outer list. Its fields
+     * Records one content entry of a floor: its module, zone and style codes, content id and
+     * config id.
+     *
+     * <p>Static nested and Serializable, so entries serialize along with the outer list. Its fields
      * have package access, so code in this package can read them without the getters.
      */
     public static class StoreyContentExtVos implements Serializable {
 
-        //模块编码
+        /**
+         * 模块编码
+         */
         String moduleCode;
+
         /**
          * int rather than Integer, so an entry with no value reads as 0, which cannot be told
          * apart from a real 0.
          */
         int contentId;
-        //区域内容编码
+
+        /**
+         * 区域内容编码
+         */
         String mobileZoneCode;
-        //楼层样式编码
+
+        /**
+         * 楼层样式编码
+         */
         String mobileStyleCode;
+
         /**
          * Also defaults to 0. BannerBean and CorrespondingFloorBean hold this id as Integer, where
          * the absent case is null instead.
